Once a gift has been picked in the grid, there is no way back to having none picked. Highlighting can be turned on but never off, so clearing the pick alone leaves every gift greyed out, as if nothing could be chosen. Let the grid handle a tap on a gift: a tap on an unpicked gift picks it, and a tap on the picked one unpicks it and returns all gifts to their plain look. The caller should learn whether a gift is picked afterwards. Covers must not reload just because the pick changed. Code using the grid today must keep working unchanged.

The adapter keeps two pieces of state about the pick. One is the selected flag on each `Goods` item, the other is its own `selectable` field, which decides whether the flags are drawn at all. The flag can be cleared, but `selectable` starts false, `enableSelection` sets it to true, and its own comment says that nothing turns it back off. That one-way switch is the gap.

The effect is easy to follow with three gifts at indexes 0, 1 and 2, where index 1 is picked and highlighting is on. If the flag on index 1 is cleared and the grid is redrawn, `selectable` is still true and no item is selected. By the rule in the class comment, every cell that is not the selected one gets the overlay, so all three end up covered. What the user should see at that point is the plain grid from before the first pick.

From the rest of the program I know that `GiftDialogFragment` compares `getSelectedPosition()` with the tapped position and, when they differ, calls `enableSelection()` and `clearSelection()`. It then probably sets the new flag and asks for a redraw itself. So the steps of a pick are spread over the caller, and an unpick would need yet another sequence in which forgetting one step gives the all-grey grid. That argues for one operation in the adapter that performs a whole tap, rather than only an off switch that each caller has to combine correctly.

I still want the off switch, as the counterpart of `enableSelection`. `disableSelection` clears the flag as well as setting `selectable` to false. If it only changed the drawing, the grid would look unpicked while an item still carried the flag, and a dialog asking for the selected position would get a gift the user no longer sees as chosen. Like `enableSelection`, it does not redraw by itself, and its comment says so.

`toggleSelection` takes a list index and returns whether a gift is picked afterwards, so a dialog can enable or disable its send button without a second lookup. With index 1 picked, `toggleSelection(1)` goes through `disableSelection`, returns false, and all three cells become plain. With index 1 picked, `toggleSelection(2)` clears the old flag, sets the one on index 2, keeps highlighting on and returns true, so index 2 gets the border and the other two get the overlay.

One case needs care. The flag lives on the `Goods` object and not in the adapter, so a new adapter could be handed items that still carry a flag from an earlier dialog. With `selectable` false such an item is drawn plain. If I looked at the flag alone, the first tap on it would count as an unpick and the user would see nothing happen. So a tap only unpicks when highlighting is on and the item is flagged; otherwise it picks. For the leftover item this means the flag is cleared and set again, highlighting goes on, and the tap does what the screen suggests.

The item is fetched before any state changes, so an index outside the list fails with the list's own exception while the old pick is still in place. I do not want to swallow that, since a wrong index is a caller mistake. The comment on `clearSelection` already says that it stops at the first selected item, and `toggleSelection` relies on the same promise. It sets a flag only after clearing, so it never creates a second one itself.

The redraw is the other half. Every pick or unpick can affect all cells, because the overlay moves on or off the others, so the whole range of items has to be refreshed. A plain refresh runs `convert` again, which sets both texts and calls `ImageLoader.loadPlainImage` for each cell although no cover has changed. I therefore refresh the range with a payload object and handle it in the three-argument `onBindViewHolder`, which then touches only the border and the overlay. For that, the views and the `selectable` branch move out of `convert` into `bindSelection`, which both paths call, so the look is decided in one place.

I test for the payload with `contains` instead of expecting exactly one entry. Two quick taps before a layout pass can queue the same payload twice on a cell, and both ask for the same thing: draw the current state. Every binding without this payload goes to the superclass as before, so a full refresh from the existing caller still ends in `convert`. The adapter sends no other kind of payload; if one is introduced later, a mix of the two will have to be considered here.

List indexes and adapter positions differ when the grid has a header view. The refreshed range starts at `getHeaderLayoutCount()`, and the payload binding subtracts the same count before it reads `mData`. Without a header the count is 0 and the two agree. The dialog can go on using its current calls, since none of them changes its signature or its meaning, and it has to move to `toggleSelection` before a user can unpick a gift there.

A test should pin down the sequence on three items: a tap on 1 returns true and only item 1 is flagged, a tap on 2 returns true and moves the flag, and a second tap on 2 returns false and leaves no flag, with the border and overlay gone from every cell. It should also cover a fresh adapter whose item is already flagged, where the first tap must return true. Last, a binding with the selection payload should leave the name, price and cover alone, while one with an empty payload list should still set them.

@@ -2,7 +2,8 @@
  * Binds Goods items to grid cells showing name, price and cover image, and tracks the picked gift
  * through the selected flag stored on each Goods item rather than in the adapter. Until
  * enableSelection is called, every cell is drawn plain. After that call, the selected cell gets a
- * stroked border and every other cell is covered by the visible overlay layer.
+ * stroked border and every other cell is covered by the visible overlay layer, until
+ * disableSelection brings the plain look back. toggleSelection handles a whole tap, redraw included.
  */
 package com.syralia.gift.ui.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
 
     /**
-     * Starts false, so no cell is highlighted or covered before the first pick; nothing here turns
-     * it back off.
+     * Starts false, so no cell is highlighted or covered before the first pick; disableSelection
+     * turns it back off.
      */
     private boolean selectable = false;
+
+    /**
+     * Marks a refresh that only concerns the border and the overlay, so texts and cover stay as is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GiftAdapter(Context context) {
         super(R.layout.gift_item_for_dialog, null);
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Handles a tap on the item at the given list index: picks it, or unpicks it when it is already
+     * shown as picked, and redraws the selection state of all cells. A flag left on an item while
+     * highlighting is off does not count as picked, because the user cannot see it.
+     *
+     * @return true when a gift is picked afterwards, false when none is
+     */
+    public boolean toggleSelection(int position) {
+        Goods item = mData.get(position);
+        boolean picked = !selectable || !item.isSelected();
+        if (picked) {
+            clearSelection();
+            item.setSelected(true);
+            enableSelection();
+        } else {
+            disableSelection();
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+        return picked;
+    }
+
+    /**
      * Stops after clearing the first selected item it finds, so it keeps at most one selection
      * only while callers never set two flags at once.
      */
@@ -77,12 +104,29 @@
         TextView nameTv = helper.getView(R.id.name_tv);
         ImageView coverIv = helper.getView(R.id.cover_iv);
         TextView coinTv = helper.getView(R.id.coin_tv);
-        LinearLayout containerLl = helper.getView(R.id.containerLl);
-        FrameLayout grayOutFl = helper.getView(R.id.white_layer_fl);
 
         nameTv.setText(item.getName());
         coinTv.setText(String.valueOf(item.getPrice()));
         ImageLoader.loadPlainImage(context, item.getCoverImageUrl(), R.drawable.icon_gift_bg, coverIv);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only the border and the overlay of a cell.
+     */
+    private void bindSelection(BaseViewHolder helper, Goods item) {
+        LinearLayout containerLl = helper.getView(R.id.containerLl);
+        FrameLayout grayOutFl = helper.getView(R.id.white_layer_fl);
+
         if (!selectable) {
             containerLl.setBackgroundResource(0);
             grayOutFl.setVisibility(View.GONE);
@@ -101,4 +145,13 @@
         this.selectable = true;
     }
 
+    /**
+     * Clears the selection and goes back to drawing every cell plain. Like enableSelection, it
+     * leaves the redraw to the caller.
+     */
+    public void disableSelection() {
+        clearSelection();
+        this.selectable = false;
+    }
+
 }
